Each newsfeed row should take all of its device data from one reading of the gateway model. Today `EventItemViewModel` asks for the model separately for the device roles, the device group and the display name. If the model appears or changes in between, a row can mix values from different states, such as a name computed without roles. The rule for which device an event refers to is also repeated each time, so the copies can drift apart. State that rule once, and treat an event without a device id as having no matching device. Rows built from an unchanging model must look as they do now.

The device part of `EventItemViewModel` answers one question, which gateway device an event refers to, and then derives several values from the answer. The present code answers that question more than once. `deviceRoles` comes from one call to `installationModelManager.getGatewayModel()`, `gatewayInfo` and the device group come from a second call, and the pair of display name and badge icon comes from a third call.

Nothing ties those three calls together. The model is nullable, so it can probably be absent for a while and appear later, or be replaced when the selected installation changes. I still have to check how the manager updates it. The constructor should not depend on that, though, because the correct result is simple to state: a row describes one device as seen in one gateway model.

Here is an example of what goes wrong. Take a `NewsFeedErrorEvent` whose `equipmentType` is "A", and suppose the first call returns null while the second and third return a model that contains device "A". Under the present lines `deviceRoles` is null, while the device group is the real group of "A". `getDisplayName` then receives that group together with `emptySet()`, because of the `deviceRoles ?: emptySet()` fallback. The row shows a name computed without roles, although the device has them, and the `deviceRoles` property contradicts the name.

With the new lines the same event has only two possible outcomes. If the single read returns null, then `deviceRoles`, `description` and `badgeResId` are all null. If it returns the model, the roles, the group, the name and the badge all come from device "A". The mixed state cannot arise, because there is no second read that could disagree with the first.

The second weakness is the repeated matching rule. The rule that an error event uses `equipmentType`, a heating-rod event uses `deviceId` and anything else has no device is written out three times: for the roles, for the group and for the display name. A new kind of event with a device would need the same branch in all three `when` expressions. Missing one would not fail to compile, because each of them has an `else`. It would only produce a row with a real name and no roles, or the reverse.

I therefore put the rule into one private property, `eventDeviceId`, which is initialised from `event` next to the other properties. It depends on nothing but the event, so it is ready before the `init` block runs. The device lookup then happens once, and its result is held in a local `device`. `deviceRoles` becomes `device?.roles` and the group becomes `device?.group ?: DeviceGroup.Unknown`, so both clearly describe the same object.

A smaller alternative would be to read the model once and leave the three `when` expressions alone. That removes the inconsistency between reads, but it keeps the duplicated rule and the repeated casts to `GatewayModelImpl`, which are what make this block hard to extend. Another option is to recompute the device values on demand through getters. I reject that, because it would multiply the reads and let a row change its answers while it is being bound.

The public properties stay as they are: `val`, with the same names and types. `NewsfeedMessageItem` holds an `EventItemViewModel` as its `item`, and code of that kind may rely on smart casts of `description` or `badgeResId` after a null check. Such smart casts stop compiling as soon as a property becomes a `var` or gets a custom getter, so a plain `val` assigned once is the safe form. The constructor parameters do not change either.

The cast needs some care. Today a model that is not an `InstallationGatewayModel` throws when `gatewayInfo` is computed, whatever the event type is. Writing the cast as `as GatewayModelImpl?` keeps that: null passes through, and any other implementation still throws. I also leave the read where the first of the three reads stands now, after the icon has been chosen, so that other failures in the constructor keep their order.

An event can also carry no id. The present lookups pass `equipmentType` or `deviceId` straight to `AppUtils.findDeviceByName`, even if the value is null. In the new lines the lookup runs only when both the model and the id are non-null, and otherwise the device is null. That gives the existing fallback, `DeviceGroup.Unknown` with null roles, and it is also what events of other types get. I expect that a null name matches nothing today, but this should be confirmed in `findDeviceByName`.

The last-update timestamp follows a different rule and must keep it. It comes from `thermalPrimary` when that device's `featureId` equals the event's id, and otherwise from the first entry of `gatewayDevices` whose `label` equals the id. I do not replace it with a timestamp from the matched `device`, because the two searches go through different collections and may not agree. The rule moves unchanged into a private function, `findLastUpdate`, and the loop with its early exit becomes an early return.

The present code works out that timestamp for every event and then discards it unless `isMonovalentCascade(deviceGroup)` is true. Calling the function inside that condition means the search runs only when its result is used. For a heating-rod event with `deviceId` "B", a primary device with `featureId` "A" and a gateway device labelled "B" with timestamp 1000, the present lines pass 1000 to `getDisplayName` in a cascade and null otherwise. The new lines pass the same two values.

The comments have to follow the code. The header says that all work happens in `init`, which is no longer exact once a property initialiser holds the matching rule, and it should also state that the gateway model is read only once. The remark that `deviceRoles` is computed before the display name stays true, because that step still reads it. The note about the cast belongs beside the single read, and the note about where the timestamp comes from belongs with the function that finds it.

A test should pin down the single read with a manager that returns null on its first call and a model afterwards: the row must then have null roles, a null description and a null badge. A second test should use a steady model and check the roles, name and badge for an error event, a heating-rod event and an event of another type. For the last one the roles are null, while the name and badge are still computed from `DeviceGroup.Unknown`. A third should cover the timestamp, with a match on the primary device, a match by label and no match, each inside a monovalent cascade. Any existing test that expects `getGatewayModel()` to be called three times has to expect one call instead.

@@ -1,9 +1,10 @@
 /*
  * Turns one newsfeed event into the values shown in a list row: a title, a relative time string,
  * an icon resource and, when a gateway model exists, a device display name and badge icon. All
- * work happens once in init. Error events are matched to gateway devices by equipmentType and
- * heating-rod events by deviceId, while every other event type gets no device data. deviceRoles is
- * computed before the display-name step because that step reads it.
+ * work happens once at construction. Error events are matched to gateway devices by equipmentType
+ * and heating-rod events by deviceId, while every other event type gets no device data. The gateway
+ * model is read a single time, so all device values of a row come from the same model. deviceRoles
+ * is computed before the display-name step because that step reads it.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     val deviceRoles: Set<DeviceRole>?
     val description: String?
     val badgeResId: Int?
+
+    // The id that links the event to a gateway device. This is the only place that decides which
+    // event types have a device; it is null for all others.
+    private val eventDeviceId: String? = when (event) {
+        is NewsFeedErrorEvent -> event.equipmentType
+        is NewsFeedHeatingRodEvent -> event.deviceId
+        else -> null
+    }
 
     init {
         val context = eventPresentation.context
@@ -69,64 +78,23 @@
             EventType.HeatingRodRunTooLong -> EventPresentation.EventIconRes(R.drawable.ic_warning)
             else -> EventPresentation.EventIconRes(0)
         }
+        // Read once and reused below. The gateway model is cast to InstallationGatewayModel, so any
+        // other implementation throws.
+        val gatewayModel = installationModelManager.getGatewayModel() as GatewayModelImpl?
+        val device = if (gatewayModel != null && eventDeviceId != null) {
+            AppUtils.findDeviceByName(gatewayModel.gatewayInfo.devicesView, eventDeviceId)
+        } else {
+            null
+        }
         // Null when there is no gateway model, no matching device, or the event is of another
-        // type. The gateway model is cast to InstallationGatewayModel, so any other implementation
-        // throws.
-        deviceRoles =
-            installationModelManager.getGatewayModel()?.let { gatewayModel ->
-                when (event) {
-                    is NewsFeedErrorEvent -> {
-                        val featureId = event.equipmentType
-                        AppUtils.findDeviceByName(
-                            (gatewayModel as GatewayModelImpl).gatewayInfo.devicesView,
-                            featureId
-                        )?.roles
-                    }
-
-                    is NewsFeedHeatingRodEvent -> {
-                        val gatewayDevices = (gatewayModel as GatewayModelImpl).gatewayInfo.devicesView
-                        val deviceId = event.deviceId
-                        AppUtils.findDeviceByName(gatewayDevices, deviceId)?.roles
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-        val gatewayInfo = installationModelManager.getGatewayModel()?.let { (it as GatewayModelImpl).gatewayInfo }
+        // type.
+        deviceRoles = device?.roles
         // Falls back to DeviceGroup.Unknown when there is no gateway model, no device with that
         // name, or the event is of another type.
-        val deviceGroup = when (event) {
-            is NewsFeedErrorEvent -> (gatewayInfo?.let { gi -> AppUtils.findDeviceByName(gi.devicesView, event.equipmentType) })?.group ?: DeviceGroup.Unknown
-            is NewsFeedHeatingRodEvent -> (gatewayInfo?.let { gi -> AppUtils.findDeviceByName(gi.devicesView, event.deviceId) })?.group ?: DeviceGroup.Unknown
-            else -> DeviceGroup.Unknown
-        }
+        val deviceGroup = device?.group ?: DeviceGroup.Unknown
         // With no gateway model the pair is (null, null), which leaves description and badgeResId
         // null.
-        val (displayName, deviceIcon) = installationModelManager.getGatewayModel()?.let { gatewayModel ->
-            val model = gatewayModel as GatewayModelImpl
-            val deviceId: String? = when (event) {
-                is NewsFeedErrorEvent -> event.equipmentType
-                is NewsFeedHeatingRodEvent -> event.deviceId
-                else -> null
-            }
-            val primaryDevice = model.thermalPrimary
-            val thermalPrimaryFeatureId = primaryDevice?.featureId
-            var deviceLastUpdate: Long? = null
-            // The last-update timestamp comes from the thermal primary when its featureId equals
-            // the event's device id. Otherwise it comes from the first gateway device whose label
-            // matches, and it stays null if none matches.
-            if (thermalPrimaryFeatureId != null && thermalPrimaryFeatureId == deviceId) {
-                deviceLastUpdate = primaryDevice?.timestamp
-            } else {
-                for (device in model.gatewayDevices) {
-                    if (device.label == deviceId) {
-                        deviceLastUpdate = device.timestamp
-                        break
-                    }
-                }
-            }
+        val (displayName, deviceIcon) = gatewayModel?.let { model ->
             // The timestamp reaches getDisplayName only when the model reports a monovalent
             // cascade for this device group; otherwise null is passed. The badge icon is resolved
             // with the constant 6 as given.
@@ -134,7 +102,7 @@
                 labelProvider.getDisplayName(
                     deviceGroup,
                     deviceRoles ?: emptySet(),
-                    if (model.isMonovalentCascade(deviceGroup)) deviceLastUpdate else null
+                    if (model.isMonovalentCascade(deviceGroup)) findLastUpdate(model, eventDeviceId) else null
                 ),
                 DeviceNameFormatter.getDeviceIcon(labelProvider.nameResolver, deviceGroup, 6)
             )
@@ -142,4 +110,21 @@
         description = displayName
         badgeResId = deviceIcon
     }
+
+    // The last-update timestamp comes from the thermal primary when its featureId equals the
+    // event's device id. Otherwise it comes from the first gateway device whose label matches, and
+    // it is null if none matches.
+    private fun findLastUpdate(model: GatewayModelImpl, deviceId: String?): Long? {
+        val primaryDevice = model.thermalPrimary
+        val thermalPrimaryFeatureId = primaryDevice?.featureId
+        if (thermalPrimaryFeatureId != null && thermalPrimaryFeatureId == deviceId) {
+            return primaryDevice?.timestamp
+        }
+        for (device in model.gatewayDevices) {
+            if (device.label == deviceId) {
+                return device.timestamp
+            }
+        }
+        return null
+    }
 }
